The splash screen can hang when the wallpaper prompt does not actually open. Before it tries to open the live-wallpaper picker, it already marks itself as "setting wallpaper". Nothing is launched when our live wallpaper is already active, the wallpaper resources are not configured, or both launch paths fail. The splash then waits for a return that never comes, and the one-time prompt is still recorded as used. Routing should be held back only while a picker is really open. Failed attempts should be retried on a later launch. A successful set should be reported as soon as the user comes back, not on the next launch.

The splash coordinates routing with two flags. jumpActivity refuses to route while mSetWallPapering is true and sets mJumpFlag. onResume clears mSetWallPapering and, if mJumpFlag is set, runs jumpIfNeeded. The picker flow lives in checkWallpaperSetting. When the "is_already_set_wall_paper_key" preference is false and WallpaperConfig is enabled, it sets mSetWallPapering = true, calls setWallpaper(), and writes the preference to true. All three happen regardless of what setWallpaper did.

setWallpaper is void and has three ways to do nothing at all. It skips everything when a live wallpaper is already set. It skips when either the wallpaper or the preview resource id is 0. And it ignores the result of setLiveWallpaperNormalWay, which is the last fallback after the preview launch. In each of those cases no activity covers the splash, so onStop never sets the flag and onResume is never triggered by a return from a picker. mSetWallPapering stays true.

Take one concrete case. WallpaperConfig is enabled, the preference is false, and isLiveWallpaperSet reports true. Today mSetWallPapering becomes true and nothing launches. When the ad or the 2000 ms default delay ends, jumpActivity logs "jumpActivity mSetWallPapering 不跳转", sets mJumpFlag and returns. The splash sits there until the user leaves the app and comes back. On top of that, the preference is now true, so a later launch that could succeed never tries again.

I want the deferral tied to what actually happened. setWallpaper should return whether a picker was opened, and checkWallpaperSetting should set mSetWallPapering only when that result is true. The preview path already reports its outcome: setLiveWallpaperPreviewWay returns false unless the picker component resolves to an exported activity and startActivitySafely succeeds. setLiveWallpaperNormalWay returns the startActivitySafely result too. So the information exists and is simply discarded. The fix is to carry it upward rather than to invent a new detection mechanism.

I also considered checking whether the standard change intent resolves before starting it, mirroring what the preview way does with queryIntentActivities. I am not doing that. An implicit-intent resolve check can return nothing on newer platform versions unless the manifest declares visibility queries. That would quietly turn a working fallback into "not opened". Trusting startActivitySafely's return value keeps the current launch behaviour exactly as it is.

setWallpaper becomes a sequence of early returns with the same conditions as before. It returns false when the config is disabled, when a live wallpaper is already set (still checked against this), and when either resource id is 0. It then tries the preview way first when supportsLivePicker() is true. If that is unsupported or returns false, it returns whatever the normal way returns. The order of attempts is unchanged, and so are the intents that are built.

The attempt preference needs a decision. It currently means "the prompt has been shown once". If the picker opened, writing it is correct. If our live wallpaper is already active, there is nothing to prompt for, so I also write it. This matches today's outcome for that case. If nothing opened for another reason, such as missing resources or a failed start, I leave the preference false so a later launch tries again. Those failures cost no UI, so retrying is harmless. The keys, their types and their values stay as they are. Only the cases in which the attempt key gets written narrow. Nothing a server reads changes: the analytics event name and parameters are the same.

The second gap is timing of the success report. The block that logs "wallpaper"/"set_suc" runs only inside checkWallpaperSetting. It requires the attempt key, an active live wallpaper, and no success key yet. A user who sets the wallpaper in the picker and comes back is therefore reported only on the next launch, if there is one. I move that block unchanged into a private helper. checkWallpaperSetting still calls it first, in the same place. onResume calls it too, whenever a picker was opened during this launch. The success-key guard already makes it fire at most once, so calling it from both places cannot double-count.

For onResume I need to know that a picker was opened during this launch, so I add a private flag set next to mSetWallPapering. I deliberately do not clear it on the first resume. checkWallpaperSetting is probably called early during startup, possibly before the first onResume. In that case, an onResume can arrive before the picker has covered the splash; the existing onStop heuristic exists for the same reason. If the helper ran once and the flag were then cleared, that premature resume would check too early and lose the real return. Leaving the flag set costs up to two preference reads and one wallpaper check per resume. The helper becomes a no-op once the success key is stored.

Ordering inside onResume matters. The success check has to run before jumpIfNeeded, because that method may call finish(). mSetWallPapering is still cleared first, exactly as today, and the mJumpFlag path is untouched.

Walking the examples through the new code: with the wallpaper already live, setWallpaper returns false and isLiveWallpaperSet(SystemUtils.app) is true, so only the attempt key is written. mSetWallPapering stays false, and the later jumpActivity goes straight to jumpIfNeeded. With a wallpaper resource id of 0, setWallpaper returns false and the wallpaper is not live. The splash logs that the picker did not open, routes normally, and leaves the key false for the next launch. With the preview picker opening successfully, mSetWallPapering and the new flag become true and the key is written. If the user sets the wallpaper and returns, onResume logs set_suc once and then runs the deferred jump if mJumpFlag was set. The next launch's checkWallpaperSetting sees the success key and stays quiet.

One thing deliberately stays. The onStop heuristic still sets mSetWallPapering when the splash is stopped as the top activity with wallpaper enabled. It covers the case where the picker's appearance is what stopped the splash, and it also defers routing while the user is away. Tightening it would change behaviour unrelated to this problem.

The header comment and the setWallpaper comments currently describe the old unconditional behaviour, for example "the fallback's result is not checked". They need rewording so they no longer claim that. The header should say that deferral happens only when a picker was started, and that onResume records a wallpaper set in the picker.

A test should pin down four things. First, with the launches stubbed to fail, jumpActivity calls through to jumpIfNeeded instead of setting mJumpFlag, and the attempt preference stays false. Second, with the wallpaper already live, the attempt preference becomes true without deferral. Third, with the picker launch succeeding, mSetWallPapering is true and a subsequent resume with a live wallpaper writes the success key exactly once. Fourth, a second resume or a second launch does not emit set_suc again.

@@ -1,8 +1,11 @@
 /*
  * Runs the launch splash: it shows an ad or waits two seconds, then routes to MainActivity, and it
- * may first send the user to the system live-wallpaper picker. Two flags coordinate this. While
- * mSetWallPapering is true, jumpActivity defers routing and sets mJumpFlag; onResume clears
- * mSetWallPapering and, if mJumpFlag is set, runs the deferred jump. showSplashAd records the
+ * may first send the user to the system live-wallpaper picker. Routing is held back only when a
+ * picker was actually started; if none can be opened, the splash routes as usual and the prompt
+ * is retried on a later launch. Two flags coordinate this. While mSetWallPapering is true,
+ * jumpActivity defers routing and sets mJumpFlag; onResume clears mSetWallPapering, records a
+ * wallpaper that was set in the picker, and, if mJumpFlag is set, runs the deferred jump.
+ * showSplashAd records the
  * shown ad, its view and its screen geometry in shared holder singletons for a later zoom-out
  * display, and fills splashBgView with the ad's image. jumpIfNeeded is the single place that
  * starts MainActivity and finishes.
@@ -62,6 +65,11 @@
      * true：跳转被推迟 返回时需要重新跳转
      */
     public boolean mJumpFlag = false;
+
+    /**
+     * true：本次启动已经打开过壁纸设置页 返回时检查壁纸是否设置成功
+     */
+    private boolean mWallpaperPickerOpened = false;
 
     /**
      * The returned intent targets this activity from the application context and carries the
@@ -201,6 +209,10 @@
         // 标记重置 当前设置壁纸状态完成 要启动跳转
         mSetWallPapering = false;
         Logger.debug("devtag", new Object[]{"onResume"});
+        if (mWallpaperPickerOpened) {
+            // 从壁纸设置页返回 立即检查是否设置成功 不必等到下次启动
+            recordWallpaperSetSuccess();
+        }
         if (mJumpFlag) {
             jumpIfNeeded();
         }
@@ -254,8 +266,32 @@
 
     @Override
     public void checkWallpaperSetting() {
-        // Logs set_suc at most once: this requires an earlier wallpaper attempt, a live wallpaper
-        // now active, and the success key not yet stored.
+        // Logs set_suc at most once for a wallpaper that became active after an earlier attempt.
+        recordWallpaperSetSuccess();
+
+        //设置壁纸的开关是否打开
+        if (!PreferenceHelper.getBoolean("is_already_set_wall_paper_key", false) && WallpaperConfig.getInstance().enabled) {
+            //走设置动态壁纸的逻辑
+            Logger.debug("devtag", new Object[]{"跳转系统设置壁纸"});
+            if (setWallpaper()) {
+                // 壁纸设置页已经打开 用户返回之前不要跳转
+                mSetWallPapering = true;
+                mWallpaperPickerOpened = true;
+                PreferenceHelper.putBoolean("is_already_set_wall_paper_key", true, null);
+            } else if (WallpaperUtil.isLiveWallpaperSet(SystemUtils.app)) {
+                // 动态壁纸已经生效 不需要再引导设置
+                PreferenceHelper.putBoolean("is_already_set_wall_paper_key", true, null);
+            } else {
+                // 壁纸设置页没有打开 不拦截跳转 下次启动再尝试
+                Logger.debug("devtag", new Object[]{"壁纸设置页未打开 不拦截跳转"});
+            }
+        }
+    }
+
+    /**
+     * 记录壁纸设置成功：需要之前尝试过设置、当前动态壁纸已生效，并且只上报一次
+     */
+    private void recordWallpaperSetSuccess() {
         if (PreferenceHelper.getBoolean("is_already_set_wall_paper_key", false) && WallpaperUtil.isLiveWallpaperSet(SystemUtils.app)) {
             // 是否记录上壁纸设置已经完成
             if (!PreferenceHelper.getBoolean("is_already_set_wall_paper_success_key", false)) {
@@ -263,32 +299,33 @@
                 PreferenceHelper.putBoolean("is_already_set_wall_paper_success_key", true, null);
             }
         }
-
-        //设置壁纸的开关是否打开
-        if (!PreferenceHelper.getBoolean("is_already_set_wall_paper_key", false) && WallpaperConfig.getInstance().enabled) {
-            //走设置动态壁纸的逻辑
-            mSetWallPapering = true;
-            Logger.debug("devtag", new Object[]{"跳转系统设置壁纸"});
-            setWallpaper();
-            PreferenceHelper.putBoolean("is_already_set_wall_paper_key", true, null);
-        }
-    }
-
-    private void setWallpaper() {
-        if (WallpaperConfig.getInstance().enabled) {
-            // Proceeds only when no live wallpaper is active and both resource ids are nonzero.
-            if (!WallpaperUtil.isLiveWallpaperSet(this) && (WallpaperConfig.getWallpaperResId() != 0 && WallpaperConfig.getPreviewResId() != 0)) {//设置动态壁纸
-                boolean result = false;
-                if (SystemUtils.sharedConfig.supportsLivePicker()) {
-                    result = setLiveWallpaperPreviewWay();
-                }
-                // Falls back to the standard change intent when the live picker is unsupported or
-                // the preview launch returned false; the fallback's result is not checked.
-                if (!result) {
-                    setLiveWallpaperNormalWay();
-                }
-            }
-        }
+    }
+
+    /**
+     * 尝试打开动态壁纸设置页
+     *
+     * @return true：设置页已经打开 需要等待用户返回
+     */
+    private boolean setWallpaper() {
+        if (!WallpaperConfig.getInstance().enabled) {
+            return false;
+        }
+        // 动态壁纸已经生效 不需要再打开设置页
+        if (WallpaperUtil.isLiveWallpaperSet(this)) {
+            Logger.debug("devtag", new Object[]{"动态壁纸已生效"});
+            return false;
+        }
+        // 壁纸资源没有配置 无法设置
+        if (WallpaperConfig.getWallpaperResId() == 0 || WallpaperConfig.getPreviewResId() == 0) {
+            Logger.debug("devtag", new Object[]{"壁纸资源未配置"});
+            return false;
+        }
+        // Tries the live picker first when it is supported, then falls back to the standard change
+        // intent; the result tells whether either of them actually opened.
+        if (SystemUtils.sharedConfig.supportsLivePicker() && setLiveWallpaperPreviewWay()) {
+            return true;
+        }
+        return setLiveWallpaperNormalWay();
     }
 
     //系统设置动态壁纸
